Notifications posted through the helper always land on the remote push channel. On Oreo and later, any notification the app raises itself, such as a local reminder, shows up under the push channel's settings and with the push channel's name, and it is counted as a push-boot in analytics. Callers should be able to name which notification channel a post goes to, with the channel created when it is missing. Existing callers must keep posting to the push channel exactly as today. Only posts on the push channel should record the push-boot event.

Today postNotification hard-wires the remote push channel in two places. On Oreo and later the NotificationCompat.Builder is constructed with NotificationChannelType.REMOTE.getId(). Further down, createChannelIfAbsent is called with the REMOTE id and REMOTE.createChannel(). Everything else in the method, from the PendingIntent and the optional text fields to the icon, colour, count and the cancel-then-notify, does not depend on which channel is used. The channel is the one thing a caller cannot choose.

This matters because on Oreo and later the channel decides sound, vibration, importance, and what the user sees in the system settings. The comment above setDefaults already says the defaults only apply before Oreo. A notification that is not a server push, but has to go through this helper to get the app's icon, colour and click handling, ends up under the push channel. If the user has muted pushes, it is silenced with them. If the user wants to mute it alone, there is no way to do that.

The analytics call has the same bias. Unless the manager is null, the method ends by calling AnalyticsTracker.trackEventFormat with TrackingEvents.PUSH_BOOT, passing either the Intent's "shiftboard.KEY_NOTICE_KIND" extra or the numeric id. If the helper is used for something that is not a push, that event gets inflated. Once a caller can pick a non-push channel, the event should follow the channel choice and stay limited to the remote one.

I want the current seven-argument postNotification to keep its signature and behaviour exactly. PushNotifier calls it, and it must still post on the remote channel and still log the push-boot event. So I keep that method and reduce its body to a call into a new eight-argument overload. The overload takes a NotificationChannelType as its last parameter, and the old method passes NotificationChannelType.REMOTE. The whole existing body moves into the new overload unchanged, except for the channel references and the analytics tail. Both are public and static, and the only difference is the added trailing parameter, so overload resolution for existing calls stays unambiguous.

The code suggests another route: pass a raw channel id String instead of the enum. I reject it because the method also needs a NotificationChannel to hand to createChannelIfAbsent when the channel does not exist yet. The enum already pairs getId() with createChannel(), as REMOTE shows, so taking the type gives me both halves with no way for them to disagree. A String id would force a second parameter for the channel object, and callers could pass mismatched pairs. I assume the other channel types offer createChannel() with the same no-argument shape as REMOTE. That is probably true since it is one enum-like type, but it still has to be checked against the type's definition.

A null channel type falls back to REMOTE, resolved once at the top of the overload into a local, channelType. Failing with a NullPointerException halfway through building the notification would be worse than the old default. The old default is also the only behaviour any caller has known.

To decide whether this is the push channel, I compare ids with NotificationChannelType.REMOTE.getId().equals(channelType.getId()). recreateChannels already uses that id equality to recognise the remote channel, so the two stay consistent whether or not the type is an enum where reference comparison would also work. I store the result once in a boolean, isRemote, because only the analytics tail reads it.

Before Oreo the builder still gets the empty channel id and the channel block is skipped. So on older systems the new parameter changes nothing except whether the analytics event fires. That is intended, and the overload's javadoc says so by scoping the channel parameter to Oreo and later.

On Oreo and later, the builder is now bound to channelType.getId(), and createChannelIfAbsent receives channelType.getId() and channelType.createChannel(). Because createChannelIfAbsent returns early when getNotificationChannel finds a channel, an existing channel keeps whatever settings the user or recreateChannels gave it. That is what I want for user channels whose sound recreateChannels may have changed. There is one edge case. recreateChannels deletes channels whose sound differs and creates a replacement. If a caller posts on a type whose id was just deleted, createChannelIfAbsent recreates it from the type's defaults. That matches what happens for REMOTE today when the channel is missing.

For the analytics tail I return before reading the Intent extra when isRemote is false. The early return sits after notify, so the notification is still posted. Only the tracking is skipped. On the remote path the code is untouched, so the argument is still the notice-kind extra when present and the numeric id otherwise.

The class header comment currently says the method makes sure "the remote push channel" exists and records a push-boot event. Both become false for non-remote posts, so I rewrite it. I also reword the old method's javadoc to say that it posts on the remote push channel. The new overload gets its own javadoc covering the channel parameter, the null fallback and the analytics rule. The comment above the Oreo block currently says the builder "was bound to the remote channel id", and that needs the same correction.

Here is a concrete case. PushNotifier posts with id 3 and an Intent without the notice-kind extra. Today that builds on REMOTE, creates REMOTE if it is absent, cancels and notifies id 3, and logs PUSH_BOOT with 3. After the change the seven-argument call goes through the overload with REMOTE. isRemote is true, so the channel, the notification and the logged 3 are all identical. Now take a caller that uses the eight-argument form with id 5 and a non-remote type whose channel does not exist yet. Today that call is impossible and the post would have gone to REMOTE with PUSH_BOOT logged as 5. With the new lines, on Oreo the builder binds to that type's id, the channel is created from its createChannel(), id 5 is cancelled and notified, and no analytics event is recorded. Passing null behaves exactly like the first case.

A test should pin down four things. The seven-argument form still posts on REMOTE's id and still triggers one PUSH_BOOT event with the extra-or-id argument. On Oreo, the eight-argument form with a different type creates that channel only when it is absent and leaves an existing one alone. The same call records no push-boot event. A null type behaves like REMOTE, including the analytics event. A test on a pre-Oreo configuration should show that the channel type has no effect on the built notification.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels Android system notifications and manages their channels. Each method first
  * checks the NotificationManager and, when it is null, only logs to Crashlytics and returns.
- * postNotification builds a notification from optional text fields and a click Intent. On Oreo and
- * later it makes sure the remote push channel exists through createChannelIfAbsent, then replaces
- * any notification shown under the same id and records a push-boot analytics event.
+ * postNotification builds a notification from optional text fields and a click Intent and posts it
+ * on the remote push channel unless the caller names another NotificationChannelType. On Oreo and
+ * later it makes sure that channel exists through createChannelIfAbsent, then replaces any
+ * notification shown under the same id. Only posts on the remote push channel record a push-boot
+ * analytics event.
  * recreateChannels deletes user channels whose sound differs from a given one, adds a new channel
  * in their place, and leaves the remote push channel alone.
  */
@@ -32,8 +34,8 @@
 public final class NotificationHelper {
 
     /**
-     * Blank title, bigText or subText are left unset, and number only appears as a count when it
-     * is 2 or more, so a caller passing 0 gets no count.
+     * Posts on the remote push channel. Blank title, bigText or subText are left unset, and number
+     * only appears as a count when it is 2 or more, so a caller passing 0 gets no count.
      */
     public static void postNotification(
             Context context,
@@ -43,6 +45,39 @@
             String subText,
             int number,
             Intent pIntent){
+        postNotification(
+                context,
+                id,
+                title,
+                bigText,
+                subText,
+                number,
+                pIntent,
+                NotificationChannelType.REMOTE);
+    }
+
+    /**
+     * Same as the method above, but the notification is posted on pChannelType's channel instead
+     * of always on the remote push channel. A null pChannelType falls back to the remote push
+     * channel. The push-boot analytics event is only recorded for the remote push channel, since
+     * other channels do not carry server pushes.
+     *
+     * @param pChannelType 通知を投稿する通知チャンネル種別 (Oreo以降で有効)
+     */
+    public static void postNotification(
+            Context context,
+            int id,
+            String title,
+            String bigText,
+            String subText,
+            int number,
+            Intent pIntent,
+            NotificationChannelType pChannelType){
+        final NotificationChannelType channelType =
+                pChannelType != null ? pChannelType : NotificationChannelType.REMOTE;
+        final boolean isRemote =
+                NotificationChannelType.REMOTE.getId().equals(channelType.getId());
+
         //クリック時のPendingIntentを作成
         PendingIntent pending = PendingIntent.getActivity(
                 context,
@@ -52,7 +87,7 @@
 
         // 通知ビルダー作成
         final NotificationCompat.Builder builder = DialogHelper.isOreoOrLater() ?
-                new NotificationCompat.Builder(context, NotificationChannelType.REMOTE.getId()) :
+                new NotificationCompat.Builder(context, channelType.getId()) :
                 new NotificationCompat.Builder(context, "");
 
         // The PendingIntent above uses the current time cast to int as its request code. Calls
@@ -101,19 +136,25 @@
             return;
         }
 
-        // On Oreo and later the builder was bound to the remote channel id, so that channel is
+        // On Oreo and later the builder was bound to the chosen channel's id, so that channel is
         // created here if it does not exist yet. Before Oreo the empty channel id given to the
         // builder is not used.
         if (DialogHelper.isOreoOrLater()) {
             NotificationHelper.createChannelIfAbsent(
                     notificationManager,
-                    NotificationChannelType.REMOTE.getId(),
-                    NotificationChannelType.REMOTE.createChannel());
+                    channelType.getId(),
+                    channelType.createChannel());
         }
         // Cancelling and then notifying with the same id replaces whatever was shown under that
         // id, so posts that share an id keep only the newest one.
         notificationManager.cancel(id);
         notificationManager.notify(id, notificaion);
+
+        // Only server pushes arrive on the remote channel; other channels are posted by the app
+        // itself and are not counted as push boots.
+        if (!isRemote) {
+            return;
+        }
 
         // The analytics argument is the Intent's notice kind extra when present, otherwise the
         // numeric id; for example, an Intent without the extra posted with id 3 logs 3.
